While a user has one chat thread open, a new message from someone else in a different thread produces no in-app notification at all, so it can easily go unnoticed. Please let such messages reach the user through the in-app path, while messages for the thread on screen stay quiet. With no thread open, and for the user's own messages, nothing should change.

The decision sits in checkMessage. Once it knows that the sender's coreUserId differs from the current profile's userId, it asks only whether isInThread() is true. If it is, the message is dropped with a log line, and the threadId parameter plays no part in that choice. The comment above the condition even says that being in any thread suppresses the event. The information needed for a finer decision already exists, because enterThread stores the id in currentThreadId just before it sets appFragmentStatus to IN_THREAD.

I want the suppression to apply only when the message belongs to the open thread. A small private helper, isViewingThread, combines isInThread() with a comparison of the incoming id against currentThreadId, and checkMessage uses it in place of the bare isInThread() call. I leave isInThread() itself alone. It is public and answers a different question, namely whether any thread is open, so giving it a new meaning could break other classes that probably rely on it. I also considered putting the new behaviour behind a switch. I decided against it, because silence about other threads is the gap to close, and a switch would leave that gap in place until somebody turned it on.

Suppose enterThread(42L) has run and another user writes in thread 57. Under the present condition, isInThread() is true, so checkMessage logs "in thread fragment, don't show in app message" and sends nothing. Under the new condition, 57 differs from 42, so isViewingThread returns false and sendInAppMessageEvent(57, messageVO) is called. If the message is in thread 42 instead, isViewingThread returns true and the message is suppressed, exactly as it is now.

A null threadId needs a deliberate choice. If a thread is open, I cannot tell whether the message belongs to it, so the helper counts it as the open thread and the message stays suppressed as today. If no thread is open, isInThread() is false, the helper returns false whatever the id is, and the call goes ahead as before. Both ids are nullable Longs, and Kotlin's == compares them by value, so large ids cause no boxing trouble. The two log texts and the comments around the condition describe the old rule, so they have to change with it. The check on the sender stays in front, so own messages still never get this far.

The visible consequence is that an InAppMessageEvent can now be posted while a thread screen is open. Whatever subscribes to it probably just shows the dialog, but I still have to check that it copes with that screen and that in-app notification is not switched off there. A test should enable in-app notification, enter thread 42, and expect an event for a message from another user in an unmuted thread 57 and none for one in thread 42. It should also cover a null id while thread 42 is open, an own message in thread 57, and a message in thread 42 after leaveThread.

@@ -94,6 +94,15 @@
 
     fun isInThread(): Boolean {
         return appFragmentStatus == ChatNotificationManager.AppFragmentStatus.IN_THREAD.get()
+    }
+
+    /**
+     * True only when the given thread is the one currently open. While a thread is open, a null
+     * threadId also counts as that thread, because the message cannot be told apart from its own
+     * messages.
+     */
+    private fun isViewingThread(threadId: Long?): Boolean {
+        return isInThread() && (threadId == null || threadId == currentThreadId)
     }
 
     fun enterThread(threadId: Long) {
@@ -248,8 +257,10 @@
 
     /**
      * An event is sent only when the sender and the current profile are both known, the sender's
-     * coreUserId differs from the profile's userId, and no thread is open. A missing participant
-     * or profile falls through to the own-message branch.
+     * coreUserId differs from the profile's userId, and the message's thread is not the one that
+     * is open. For example, with thread 42 open, a message in thread 57 is sent on and a message
+     * in thread 42 is not. A missing participant or profile falls through to the own-message
+     * branch.
      */
     private fun checkMessage(threadId: Long?, messageVO: MessageVO?) {
         log("checkMessage")
@@ -259,15 +270,15 @@
         if (pName != null && currentUserProfile != null) {
             // Only messages from other users are handled; anything else is treated as own message
             if (pName.coreUserId != currentUserProfile.userId) {
-                // Being in any thread suppresses the event, even when the message belongs to a
-                // different thread.
-                if (!isInThread()) {
-
-                    log("not in thread, it is new message from others! handle notification show in app message...")
+                // Only the open thread suppresses the event, since its messages are already on
+                // screen. Messages of other threads are still announced.
+                if (!isViewingThread(threadId)) {
+
+                    log("not viewing thread $threadId, it is new message from others! handle notification show in app message...")
 
                     sendInAppMessageEvent(threadId, messageVO)
                 } else {
-                    log("in thread fragment, don't show in app message")
+                    log("already viewing thread $currentThreadId, don't show in app message")
                 }
                 return
             }
